When reading an allowed-payment-methods request fails partway, for example because the input is cut short, the request object still holds whatever part of the payment context had been decoded, and it looks like a properly set one. A failed read should leave the request with no context at all, so that nobody compares or sends on a half-read context. Successful reads must behave as they do today.

At present read clears the request, then on meeting id 1 of struct type it puts a new MVPaymentContextData straight into the paymentContext field and only afterwards calls read on it. If that nested read throws, the exception leaves the method with the field already pointing at a context that is empty or partly filled. The same holds later in the loop: once the context is stored, a failure in readFieldEnd, in the next readFieldBegin or in a skip also leaves it in place. Non-null is what counts as set here, since write emits the context whenever it is non-null and ordering, equality and hashing look first at whether it is set. A failed read therefore yields an object that passes for a valid request.

Take binary protocol input that opens field 1 as a struct and ends inside the first value of the context. Today the exception is thrown and paymentContext is a non-null object with, probably, nothing in it. With the decoded context held in a local until the end, the same exception is thrown and paymentContext is null. Now take the bytes 0C 00 01 00 and nothing more: field 1, an empty context, and no stop marker for the request itself. The nested read probably succeeds, then readFieldBegin fails for lack of input. Today an empty context stays set; afterwards the field is null here too.

I decode into a local variable and assign the field as the last step, after readStructEnd. The other way would be to keep storing early and clear again in a catch block, but that has to rethrow, and a catch of TException alone would miss an unchecked exception from a protocol or from the nested context. With a local there is no failure path to undo. Moving the assignment to just after the nested read would be smaller still, yet it would leave the second example unfixed.

I keep the clear at the start. It means the previous content is dropped even when the read fails, which is what happens now, and it is also what makes the outcome after a failure simply unset. Should id 1 appear twice, the later context replaces the earlier one, as today, because the local is overwritten in the same way. Id 1 with another type is still skipped, and input without the field still ends with null. The tests that fill a request from an exchange body through read get the same context whenever the input is complete. The comment at the top of the file describes how read works, so it has to mention when the context is stored.

A test should read a truncated context into a request that already has one, expect the TException, and check that paymentContext is null. A second case should cut the input after the complete context but before the final stop marker. A third should read a whole request and find its context present, so that the late assignment itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional payment context struct under field id 1 and carries out the typed TBase
  * contract by hand. read clears the object and then loops over incoming fields. It decodes id 1 of
- * struct type into a fresh MVPaymentContextData and skips every other field. write emits the
+ * struct type into a fresh MVPaymentContextData, skips every other field, and stores the context
+ * only once the whole request has been read, so a failed read leaves it unset. write emits the
  * context only when it is non-null, followed by the stop marker. Ordering, equality and hashing
  * depend first on whether the context is set and then on the context itself.
  */
@@ -145,24 +146,33 @@
     return result;
   }
 
+  /**
+   * Replaces the content of this request with what iprot delivers. If reading fails at any point,
+   * the exception is passed on and the request is left with no context set; neither the earlier
+   * context nor a partly decoded one remains.
+   */
   public void read(TProtocol iprot) throws TException {
     // Clearing first means a field missing from the input ends up null rather than keeping an
-    // earlier value.
+    // earlier value. The same goes for a read that fails.
     clear();
+    // Held here until the end, because a non-null field counts as set even if it is half decoded.
+    MVPaymentContextData receivedContext = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) break;
       _Fields fieldId = fieldForId(field.id);
       if (fieldId == _Fields.PAYMENT_CONTEXT && field.type == TType.STRUCT) {
-        paymentContext = new MVPaymentContextData();
-        paymentContext.read(iprot);
+        receivedContext = new MVPaymentContextData();
+        receivedContext.read(iprot);
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Nothing can fail any more, so the context is complete.
+    paymentContext = receivedContext;
   }
 
   /**
